When this authorization test fails, it usually says very little about why. A missing JSP view or an unexpected load() gives a bare assertion failure. A component code that is not in the reloaded list gives an index error with no JSON. The Redis check cannot tell a key that was never written from one that the refresh left in place. The HTTP stub keeps only the last URI it received. Each failure should name what was looked for and where, and show what actually came back, so a red run can be read without rerunning it under a debugger.

This test drives the unified authorization endpoints. Several of its own checks fail with messages that carry no context. The checks themselves are mostly sound. What is weak is what a failure reports, and in two places what the test actually proves. I want every assertion that currently has no message, and every raw index into a result, to fail with the inputs and the data it looked at.

Start with the two public helpers, because MenuAuthTest imports them too, so their failures surface in two test classes. menu fills extra fields from the varargs more in pairs, and its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. Take a call such as menu("a", "0", "-1", "x", null, null, "menuCode"). Today the loop reads more[1] and fails with an index error for index 1. Nothing in that error names the menu or the field. I want an IllegalArgumentException raised before the loop, with the text "menu x in a: extra field menuCode has no value". The comment then needs rewording, because it would otherwise describe the old failure.

The same helper casts Store.insertNew(...).get("id") and returns it. If the store ever hands back a row without an id, the null travels into a url such as AUTH + "a62-...-" + null and surfaces much later as a confusing 404 or as a failure flag. An assertNotNull right after the insert, naming the menu, the application and the row map, stops that at the source. This needs the assertNotNull static import. Callers that pass well-formed arguments get the same id back as today, so the contract MenuAuthTest relies on is unchanged.

rootTree reads a JSP by a path relative to the working directory and then calls assertTrue(load.find()) with no message. Two distinct problems collapse into poor reports. When the project root is not the working directory, Files.readString throws NoSuchFileException with only the relative path, which hides where the test was actually looking. When the page's load() is written differently, the failure is a bare "expected: <true> but was: <false>". I want the path kept in a local and checked with Files.isRegularFile first, with a message that gives the view and the absolute path. The find check then gets a message naming the page and the pattern it expected. I use the supplier form of assertTrue so the message is only built on failure. Both lambdas capture effectively final locals, jsp and load. A missing page now fails as an assertion rather than as an IOException. The method keeps its throws IOException, because readString still declares it.

In componentsOfAMenuPageAreReloadedAndGranted, the component and grant ids are picked out with JsonPath.<List<String>>read(...).get(0) three times. If reloadComp stops finding btnDeny, or the deny grant is not stored, the filter yields an empty list. get(0) then throws IndexOutOfBoundsException, without the path or the response that was searched. A small private static helper that reads the list, asserts it is non-empty with the path and the JSON in the message, and returns the first element fixes all three sites the same way.

The results stay identical when the data is there: get(0) on a non-empty list is exactly what the helper returns. A filter on authId for an element lacking that property is probably dropped by Jayway for an indefinite path. That would give an empty list and now a readable failure instead of an index error. The explanatory comment above the first two reads gets a clause saying so. JsonPath and List remain in use through the helper, so no imports go away.

The assertThrows in userGrantsTravelAsLowerCaseU pins that the upper-case U path clashes with the org/type listing. If routing ever changes so the request resolves, the failure just says no exception was thrown. A message saying which GET was expected to hit the clashing patterns, and what it means if it no longer does, costs one argument. The assertThrows overload that takes a String message already exists in JUnit 5.

permissionCacheIsRefreshed writes "1_NOT_test" through the raw connection and then asserts that exists is false after authRefresh. There is a real gap here. If the set silently failed, for example because of a different database index or a serializer mismatch, the test passes without proving anything about the refresh. I want an assertTrue on exists before the refresh, with a message saying the key was not written. The existing assertFalse gets a message naming the org and the key left behind.

The key bytes move into a local so the three calls clearly use the same key. The calls stay set and exists on getConnectionFactory().getConnection(), which is how the file already talks to the template. I deliberately avoid anything like listing keys, which the file does not use today. The existing assertFalse passes whatever exists returns, so assertTrue on the same value compiles the same way.

componentsAreReloadedForAndByOtherApplications records the stub's request URI in a HashMap under a single "uri" key, overwriting on every request. That has two consequences. If the console makes two requests for one reload, or none, the assertEquals only ever compares against the last or a null value, so the report hides what actually happened. The map is also written from the HttpServer's thread without synchronization.

I want a CopyOnWriteArrayList of every URI, in order. The handler decides on the empty body from the URI it just received rather than re-reading a shared slot. The forwarded-address check then becomes an equality against List.of(expected) with a message, so a failure prints every request the stub saw. This is also sharper: it pins exactly one forwarded request for the first reload. For a normal run the list after the first reload is ["/platform/ws/a66-ORG_ROOT-0-zh_CN/C/R/reloadComp?menuid=<remote>"]. Today's check compares the same string against the map's value, so a passing run stays passing.

After the "empty" grantee request, I add a check that the stub received a second request and that it contained "empty". The 404 message the test already expects can probably only arise when the stub answered that URI with no body. The new check therefore follows from the present expectations, and if it fails, the message shows the full list of received URIs instead of leaving one to guess whether the console ever reached the stub.

The existing comment about the handler recording each request URI stays accurate, now more so, and gets a sibling comment explaining why the whole sequence is kept. HashMap is still needed by menu, and Map by the Store.insert calls, so those imports remain. The new imports are the assertNotNull static and java.util.concurrent.CopyOnWriteArrayList.

I considered adding MockMvc's print or log result handler to every perform call to dump responses. That would flood the output for every passing request and touch dozens of lines that fail well enough through jsonPath's own messages. The weak spots are the plain JUnit assertions and the raw list indexing. Those are where context is missing, so the change stays there.

None of this loosens a check. Every existing expectation keeps its value. The only behavioural differences a caller of the helpers would notice are that menu rejects an odd extra-field count with IllegalArgumentException and fails on an id-less insert, and that rootTree reports a missing page as an assertion failure carrying the absolute path rather than a NoSuchFileException.

@@ -16,6 +16,7 @@
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -69,26 +71,44 @@
         Map<String, Object> row = new HashMap<>(Map.of("appId", app, "orgIdentity", "ORG_ROOT", "menuType", type, "parentId", parentId, "menuName", name));
         row.put("menuUrl", url);
         row.put("menuView", view);
-        // more holds key/value pairs in turn; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last key.
+        // more holds key/value pairs in turn; an odd count leaves the last key without a value, and
+        // the failure names that key and the menu instead of surfacing as an index error.
+        if (more.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("menu " + name + " in " + app + ": extra field " + more[more.length - 1] + " has no value");
+        }
         for (int i = 0; i < more.length; i += 2)
         {
             row.put(more[i], more[i + 1]);
         }
-        // insertNew assigns the row id, so the id is read back from the returned row.
-        return (String) Store.insertNew("sysMenu", row).get("id");
+        // insertNew assigns the row id, so the id is read back from the returned row; a row that
+        // comes back without one is reported here rather than later as a "null" inside some url.
+        String id = (String) Store.insertNew("sysMenu", row).get("id");
+        assertNotNull(id, () -> "sysMenu insert for " + name + " in " + app + " returned no id: " + row);
+        return id;
     }
 
     /** The tree request that the page's load() makes for the root, e.g. "/2/tree" */
     public static String rootTree(String view) throws IOException
     {
-        // The JSP path is relative to the working directory, so this needs the project root; the
-        // group captures the first quoted string appended to url in load()'s json call.
-        Matcher load = Pattern.compile("function load\\(\\) \\{ json\\(url \\+ '([^']+)'").matcher(Files.readString(Path.of("src/main/webapp/WEB-INF/views/" + view + ".jsp")));
+        // The JSP path is relative to the working directory, so this needs the project root; a
+        // missing page is reported with the absolute path it was looked for at.
+        Path jsp = Path.of("src/main/webapp/WEB-INF/views/" + view + ".jsp");
+        assertTrue(Files.isRegularFile(jsp), () -> "no page for view " + view + " at " + jsp.toAbsolutePath());
+        // The group captures the first quoted string appended to url in load()'s json call.
+        Matcher load = Pattern.compile("function load\\(\\) \\{ json\\(url \\+ '([^']+)'").matcher(Files.readString(jsp));
         // find must succeed before group(1) can be read; a load() written any other way fails here
-        // instead of with an IllegalStateException.
-        assertTrue(load.find());
+        // with the page and the pattern named, instead of with an IllegalStateException.
+        assertTrue(load.find(), () -> "no load() of the form \"function load() { json(url + '...'\" in " + jsp + " (pattern " + load.pattern() + ")");
         return load.group(1);
+    }
+
+    /** The first value that path selects in a json response; fails with the path and the response when there is none */
+    private static String first(String json, String path)
+    {
+        List<String> found = JsonPath.read(json, path);
+        assertFalse(found.isEmpty(), () -> "nothing at " + path + " in " + json);
+        return found.get(0);
     }
 
     @Test
@@ -188,7 +208,8 @@
         String param = AUTH + "a65-ORG_ROOT-0-zh_CN-admin/M/";
         // MockMvc rethrows the handler-mapping error raised by the two clashing patterns, so
         // perform itself throws.
-        assertThrows(Exception.class, () -> mvc.perform(get(param + "U/list")));
+        assertThrows(Exception.class, () -> mvc.perform(get(param + "U/list")),
+                "GET " + param + "U/list should fail on the clashing handler patterns; if it now resolves, the page no longer needs the lower-case u");
         mvc.perform(post(param + "u/allow").param("data", "[\"" + root + "\"]")).andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(get(param + "u/list")).andExpect(jsonPath("$[0].authState").value("1"));
         // The grant made under u is read from the menu side under the upper-case U list.
@@ -208,9 +229,10 @@
         mvc.perform(get(com + "reloadComp").param("menuid", menu)).andExpect(jsonPath("$.flag").value("success"));
         String list = mvc.perform(get(com + "list").param("menuid", menu)).andExpect(jsonPath("$[*].code", hasItem("btnAllow")))
                 .andExpect(jsonPath("$[?(@.code=='btnAllow')].name").value(contains("允许"))).andReturn().getResponse().getContentAsString();
-        // Component ids are generated, so they are picked out by code from the reloaded list.
-        String allow = JsonPath.<List<String>>read(list, "$[?(@.code=='btnAllow')].id").get(0);
-        String deny = JsonPath.<List<String>>read(list, "$[?(@.code=='btnDeny')].id").get(0);
+        // Component ids are generated, so they are picked out by code from the reloaded list; a
+        // missing code fails with the list it was looked for in.
+        String allow = first(list, "$[?(@.code=='btnAllow')].id");
+        String deny = first(list, "$[?(@.code=='btnDeny')].id");
         mvc.perform(post(com + "allow").param("data", "[\"" + allow + "\"]")).andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(post(com + "deny").param("data", "[\"" + deny + "\"]")).andExpect(jsonPath("$.flag").value("success"));
         // Reloading a second time keeps the existing grants: btnAllow still shows authState "1".
@@ -218,7 +240,7 @@
         list = mvc.perform(get(com + "list").param("menuid", menu)).andExpect(jsonPath("$[?(@.id=='" + allow + "')].authState").value(contains("1")))
                 .andReturn().getResponse().getContentAsString();
         // delete takes grant ids (authId), not component ids.
-        String grant = JsonPath.<List<String>>read(list, "$[?(@.id=='" + deny + "')].authId").get(0);
+        String grant = first(list, "$[?(@.id=='" + deny + "')].authId");
         mvc.perform(post(com + "delete").param("data", "[\"" + grant + "\"]")).andExpect(jsonPath("$.flag").value("success"));
         mvc.perform(get(com + "list").param("menuid", menu)).andExpect(jsonPath("$[?(@.id=='" + deny + "')].authState").value(contains(nullValue())));
 
@@ -238,10 +260,13 @@
     @Test
     void permissionCacheIsRefreshed() throws Exception
     {
-        // A raw key is written, and the refresh is expected to remove it.
-        redisTemplate.getConnectionFactory().getConnection().set("1_NOT_test".getBytes(StandardCharsets.UTF_8), "x".getBytes(StandardCharsets.UTF_8));
+        // A raw key is written and read back first, so that a write that never landed cannot pass
+        // as a removal; the refresh is then expected to remove it.
+        byte[] key = "1_NOT_test".getBytes(StandardCharsets.UTF_8);
+        redisTemplate.getConnectionFactory().getConnection().set(key, "x".getBytes(StandardCharsets.UTF_8));
+        assertTrue(redisTemplate.getConnectionFactory().getConnection().exists(key), "key 1_NOT_test was not written before the refresh");
         mvc.perform(get(AUTH + "ORG_ROOT/authRefresh")).andExpect(jsonPath("$.flag").value("success"));
-        assertFalse(redisTemplate.getConnectionFactory().getConnection().exists("1_NOT_test".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(redisTemplate.getConnectionFactory().getConnection().exists(key), "authRefresh for ORG_ROOT left key 1_NOT_test in place");
     }
 
     /** Another application asks this console to reload a menu's components; this console asks the menu's application */
@@ -256,13 +281,16 @@
         mvc.perform(get(AUTH + "1-ORG_ROOT-0-zh_CN-ROLE_W/C/R/list").param("menuid", menu)).andExpect(jsonPath("$", hasSize(0)));
         mvc.perform(request(HttpMethod.POST, "/platform/ws/1-ORG_ROOT-0-zh_CN/C/R/reloadComp").servletPath("/platform")).andExpect(status().isBadRequest());
 
-        Map<String, String> asked = new HashMap<>();
+        // Every URI the stub receives is kept in order, from the server's own thread, so a failed
+        // check shows all that was asked and not only the last request.
+        List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; the handler records each request URI so the
         // forwarded address can be checked.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
-            asked.put("uri", ex.getRequestURI().toString());
-            byte[] answer = asked.get("uri").contains("empty") ? new byte[0] : "{\"flag\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+            String uri = ex.getRequestURI().toString();
+            asked.add(uri);
+            byte[] answer = uri.contains("empty") ? new byte[0] : "{\"flag\":\"success\"}".getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, for URIs containing "empty".
             ex.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
             ex.getResponseBody().write(answer);
@@ -277,12 +305,14 @@
             String remote = menu("a66", "0", "-1", "远程", "/r", null);
             mvc.perform(get(AUTH + "a66-ORG_ROOT-0-zh_CN/C/R/reloadComp").param("menuid", remote)).andExpect(jsonPath("$.flag").value("success"));
             // The console forwards to the other application's ws path and passes on only the
-            // menuid.
-            assertEquals("/platform/ws/a66-ORG_ROOT-0-zh_CN/C/R/reloadComp?menuid=" + remote, asked.get("uri"));
+            // menuid, in exactly one request.
+            assertEquals(List.of("/platform/ws/a66-ORG_ROOT-0-zh_CN/C/R/reloadComp?menuid=" + remote), asked, "requests received by the stub for a66 at " + base);
             // The grantee segment carries "empty", so the stub answers with no body, and the
             // console reports the base address with 404.
             mvc.perform(get(AUTH + "a66-ORG_ROOT-0-zh_CN-empty/C/R/reloadComp").param("menuid", remote))
                     .andExpect(jsonPath("$.msg").value("地址【" + base + "】404!"));
+            // The 404 comes from the stub's empty answer, so the second request must have reached it.
+            assertTrue(asked.size() == 2 && asked.get(1).contains("empty"), () -> "the empty grantee did not reach the stub at " + base + ": " + asked);
         }
         finally
         {
